The chained-man scene is hard to retime or follow. Pause lengths, effect durations and callback numbers sit as bare literals inside the steps. Every waiting step spells out its own hand-off to the next one. Step 9 carries two full copies of the same overlay effect, so changing its length in one branch and missing the other makes the scene play differently depending on quest 85.

Rework the scene script so that each timing is set in one place, the overlay effect is described once, and the steps read as a short outline. Players must notice no difference: same order, timings, frames and dialog.

The scene is one switch over a counter, and each case starts something and returns, leaving a callback to bring the next case. That shape is sound and I want to keep it. What makes it awkward is that the cases mix two levels: what happens in the scene, and how the callbacks are wired so that the counter moves on.

The wiring is repetitive. Steps 3, 5, 9 and 10 each build a CallbackDispatcher from 5, this and null, and step 9 does so in both of its branches. The 5 is not explained anywhere near those lines, so a reader has to compare the cases to see that it always means the same thing: carry on with this event.

Step 9 is the real hazard. Both branches register a ScaleEffect of 1.5 seconds on the overlay's top entity, with the same FadeCallback, the same easing and the same final 0. Only the follow-up differs. With quest 85 started, the callback tagged 21 wraps the dispatcher, so the effect itself brings step 10. Otherwise that callback wraps null, and a 1.15 second delay on the label brings step 10.

Because the effect is written twice, its length is really two settings that happen to agree. If somebody makes it 2.0 in the first branch only, players with quest 85 started see a slower effect than everybody else, and nothing in the code objects. The 1.15 also only makes sense beside the 1.5, since it is meant to run out 0.35 seconds earlier, yet no name connects the two.

I therefore put the timings together at the top of the class, in the order the steps use them: 0.5 for the HUD fade, 1.0 for the silent pause, 1.5 for the overlay effect, 1.15 for the early hand-off and 2.0 for the closing pause. The hand-off gets a comment saying that it is shorter than the effect and what follows from that. The callback numbers 13, 20, 21, 5 and 4 get names there too, as do the man's still frame and his 150 millisecond frame time.

It is tempting to compute the hand-off as the effect length minus 0.35. I decide against it. These are float values, and a subtraction need not land on exactly the same float as the literal 1.15f. It would also turn an independent choice into a rule that the present code does not state. A plain value with a comment preserves today's number and still warns the next person.

For the behaviour I use small private methods. One builds the dispatcher for the next step, and one pauses for a given time and then advances, which is all that steps 5 and 10 do. Two more cover the man sprite: putting him on his still frame, used by steps 6 and 8, and starting his talking loop in step 7. The last two hold step 9: one registers the overlay effect, the other decides what brings step 10.

A larger alternative is a table of step objects that replaces the switch. I do not think it pays here. The steps are few, the dialog cases already read well as they are, and the counter arrives from outside as a plain number, so a table would still need a lookup by that number. Keeping the numbered cases also keeps the comments that refer to steps by number meaningful.

The overlay method takes a finished TaggedCallback instead of a dispatcher that may be null. That way each branch still makes the constructor call it makes today, with either a dispatcher or a literal null in the last position. Passing a null-valued variable through would probably work as well, but I would first have to check how that constructor is declared, and there is no gain in depending on it.

Taking counter 9 with quest 85 started: the present lines register one 1.5 second effect on the overlay whose callback holds the dispatcher, and nothing on the label. The new lines take the first branch of the step method, register the same 1.5 second effect with the same kind of callback, and return before the label is touched. With quest 85 not started, both versions register the 1.5 second effect with no follow-up and then the 1.15 second delay, so step 10 begins 0.35 seconds before the effect is over.

Counter 7 is the other case worth tracing. Today the sprite is animated at 150L over frames 1, 2, 3, 2 with Integer.MAX_VALUE loops, before the two dialog lines are appended, and counter 8 sets frame 1. Afterwards the same animate call is made from a helper at the same point, and counter 8 reaches setFrame with 1. I keep building the frame array on each call instead of sharing a static one, so no sprite ever holds an array that belongs to the class.

Some things must stay put for the rest of the program. The stage assets start this event by its class name with counter 1 and an empty command, and TaggedCallback casts its payload to this class and calls advanceEvent on it. So the class name and the public methods stay as they are, and step 1 still hands over this event and the hero under tag 13. All the new members are private.

Comments need care as well. Several of them repeat a number that now has a name, such as the 0.5 seconds in step 1 or the one and two second pauses. I reword those so they describe the purpose and cannot drift from the value. The explanation of the two step 9 branches moves to the method that contains them, and the case itself keeps only a short pointer.

A test should pin down step 9 first, since that is where the structure changes most: exactly one modifier on the overlay in both cases, a label delay of 1.15 only when quest 85 is not started, and a single advance of the counter either way. After that it is worth checking that steps 5 and 10 pass 1.0 and 2.0 to the delay, and that steps 6 and 8 leave the man on frame 1. Whether the stage can be built outside a running game still has to be checked; if it cannot, playing the scene once with each quest state covers the same ground.

@@ -34,6 +34,26 @@
 
 public class EventQuest00301 extends EventAbstract
 {
+	// Scene timings in seconds, in the order the steps use them.
+	private static final float HUD_FADE_SECONDS = 0.5f;
+	private static final float SILENT_PAUSE_SECONDS = 1.0f;
+	private static final float OVERLAY_EFFECT_SECONDS = 1.5f;
+	// Used by step 9 when quest 85 is not started. Shorter than the overlay effect, so step 10
+	// begins while the effect still plays.
+	private static final float OVERLAY_HANDOFF_SECONDS = 1.15f;
+	private static final float CLOSING_PAUSE_SECONDS = 2.0f;
+	
+	// The man sprite's frame while he is not talking, and how long each talking frame is shown.
+	private static final int MAN_STILL_FRAME = 1;
+	private static final long MAN_TALK_FRAME_MILLIS = 150L;
+	
+	// Numbers that tell each kind of callback what to do when it fires.
+	private static final int TAG_HUD_FADE = 13;
+	private static final int TAG_MAN_TAP = 20;
+	private static final int TAG_OVERLAY_EFFECT = 21;
+	private static final int DISPATCH_NEXT_STEP = 5;
+	private static final int COMPLETE_LABEL_DELAY = 4;
+	
 	@Override
 	public final String getClassName()
 	{
@@ -68,9 +88,9 @@
 		switch (p_counter)
 		{
 		case 1:
-			// Step 1 fades the HUD to black over 0.5 s; the tagged callback carries the hero as
-			// well as this event.
-			context.stageHud.fadeColor(0.5f, Color.BLACK, new TaggedCallback(13, this, hero));
+			// Step 1 fades the HUD to black; the tagged callback carries the hero as well as this
+			// event.
+			context.stageHud.fadeColor(HUD_FADE_SECONDS, Color.BLACK, new TaggedCallback(TAG_HUD_FADE, this, hero));
 			return;
 			
 		case 2:
@@ -79,11 +99,10 @@
 			return;
 			
 		case 3:
-			CallbackDispatcher nextDispatcher3 = new CallbackDispatcher(5, this, null);
 			// Step 3 holds until the overlay's tap link to the man sprite completes; the
-			// dispatcher is wrapped in a callback tagged 20 on the stage, so the step advances
-			// only once that callback fires.
-			stage.overlay.tapConnect(stage.manSprite, new TaggedCallback(20, stage, nextDispatcher3));
+			// dispatcher is wrapped in a tagged callback on the stage, so the step advances only
+			// once that callback fires.
+			stage.overlay.tapConnect(stage.manSprite, new TaggedCallback(TAG_MAN_TAP, stage, createNextStepDispatcher()));
 			return;
 			
 		case 4:
@@ -93,12 +112,12 @@
 			return;
 			
 		case 5:
-			// Step 5 is a one-second pause with no dialog.
-			runAfterDelay(1.0f, new CallbackDispatcher(5, this, null));
+			// Step 5 is a pause with no dialog.
+			pauseThenAdvance(SILENT_PAUSE_SECONDS);
 			return;
 			
 		case 6:
-			stage.manSprite.setFrame(1);
+			showManStill(stage);
 			appendText(mystNameId, R.string.event_s00_q00301_dialog6A);
 			appendText(speakerNameId, silence);
 			appendText(mystNameId, R.string.event_s00_q00301_dialog6B);
@@ -106,51 +125,80 @@
 			return;
 			
 		case 7:
-			// Cycles frames 1, 2, 3, 2 every 150 ms with an effectively unbounded loop count; step
-			// 8 sets frame 1 again once the man's lines are done.
-			stage.manSprite.animate(150L, new int[] { 1,2,3,2 }, Integer.MAX_VALUE, null);
+			// The man talks throughout this step; step 8 puts him back on his still frame once his
+			// lines are done.
+			startManTalking(stage);
 			
 			appendText(speakerNameId, R.string.event_s00_q00301_dialog7A, R.string.event_s00_q00301_dialog7B);
 			fadeOut(false);
 			return;
 			
 		case 8:
-			stage.manSprite.setFrame(1);
+			showManStill(stage);
 			appendText(mystNameId, R.string.event_s00_q00301_dialog8A, R.string.event_s00_q00301_dialog8B);
 			fadeOut(true);
 			return;
 			
 		case 9:
-			// Both branches play the same 1.5 s scale effect on the overlay and differ only in
-			// which callback moves the counter on. With quest 85 started, the step waits for the
-			// overlay effect itself; otherwise the overlay callback has no follow-up, and a 1.15 s
-			// delay on the label advances the step instead, 0.35 s before the scale effect ends.
-			if (EventParameter.isQuest85Started())
-			{
-				CallbackDispatcher nextDispatcher9 = new CallbackDispatcher(5, this, null);
-				FadeOverlay overlay9 = stage.overlay;
-				TaggedCallback overlayDone9 = new TaggedCallback(21, stage, nextDispatcher9);
-				overlay9.topEntity.registerEntityModifier(new ScaleEffect(1.5f, new FadeCallback(overlay9, overlayDone9, 1), EasingFunction.getInstance(), 0));
-			}
-			else
-			{
-				FadeOverlay overlay9 = stage.overlay;
-				TaggedCallback overlayDone9 = new TaggedCallback(21, stage, null);
-				overlay9.topEntity.registerEntityModifier(new ScaleEffect(1.5f, new FadeCallback(overlay9, overlayDone9, 1), EasingFunction.getInstance(), 0));
-				CallbackDispatcher nextDispatcher9 = new CallbackDispatcher(5, this, null);
-				stage.label.registerEntityModifier(new DelayModifier(1.15f, new OnCompleteCallback(4, nextDispatcher9)));
-			}
+			// Step 9 plays the overlay effect; quest 85 decides what brings step 10.
+			runOverlayStep(stage);
 			return;
 			
 		case 10:
-			// Step 10 holds for two seconds before step 11 ends the event.
-			runAfterDelay(2.0f, new CallbackDispatcher(5, this, null));
+			// Step 10 holds for a moment before step 11 ends the event.
+			pauseThenAdvance(CLOSING_PAUSE_SECONDS);
 			return;
 			
 		case 11:
 			finishEvent();
 			return;
 		}
+	}
+
+	// Builds the dispatcher that brings the step after the one now running.
+	private CallbackDispatcher createNextStepDispatcher()
+	{
+		return new CallbackDispatcher(DISPATCH_NEXT_STEP, this, null);
+	}
+
+	// Holds the scene for the given time, then brings the next step.
+	private void pauseThenAdvance(float p_seconds)
+	{
+		runAfterDelay(p_seconds, createNextStepDispatcher());
+	}
+
+	// Sets the man's still frame, which also ends a talking loop started by an earlier step.
+	private void showManStill(ChainedManStage p_stage)
+	{
+		p_stage.manSprite.setFrame(MAN_STILL_FRAME);
+	}
+
+	// Cycles the man's talking frames with an effectively unbounded loop count, so the loop runs
+	// on until showManStill is called.
+	private void startManTalking(ChainedManStage p_stage)
+	{
+		p_stage.manSprite.animate(MAN_TALK_FRAME_MILLIS, new int[] { 1,2,3,2 }, Integer.MAX_VALUE, null);
+	}
+
+	// Plays the overlay effect and arranges for the next step. With quest 85 started, the step
+	// waits for the effect itself; otherwise the overlay callback has no follow-up, and a shorter
+	// delay on the label advances the step before the effect ends.
+	private void runOverlayStep(ChainedManStage p_stage)
+	{
+		if (EventParameter.isQuest85Started())
+		{
+			playOverlayEffect(p_stage.overlay, new TaggedCallback(TAG_OVERLAY_EFFECT, p_stage, createNextStepDispatcher()));
+			return;
+		}
+		
+		playOverlayEffect(p_stage.overlay, new TaggedCallback(TAG_OVERLAY_EFFECT, p_stage, null));
+		p_stage.label.registerEntityModifier(new DelayModifier(OVERLAY_HANDOFF_SECONDS, new OnCompleteCallback(COMPLETE_LABEL_DELAY, createNextStepDispatcher())));
+	}
+
+	// Starts the scale effect on the overlay; p_onDone is handed to the effect's fade callback.
+	private void playOverlayEffect(FadeOverlay p_overlay, TaggedCallback p_onDone)
+	{
+		p_overlay.topEntity.registerEntityModifier(new ScaleEffect(OVERLAY_EFFECT_SECONDS, new FadeCallback(p_overlay, p_onDone, 1), EasingFunction.getInstance(), 0));
 	}
 
 	@Override
